The two remote methods in the FrontOfficeRemote client stub each spell out the same plumbing by hand. The lazy loading of the interface and exception classes repeats a long conditional expression three times. Copying and wrapping a servant's exception on the same-ORB path appears twice. Reading the repository id of a user exception reply and turning it into an exception also appears twice. Any fix to one copy must be mirrored in the other. The stub should keep exactly its current behaviour toward callers. That shared logic should live in one place, so each method shows only what is specific to it.

Both stub methods follow the same shape. They loop until they get an answer. On the same-ORB path they ask `_servant_preinvoke` for a servant, call it directly and copy values through `Util.copyObject`. On the remote path they marshal a request, `_invoke` it and read the reply. Inside that common shape there are three pieces of logic that do not depend on the method at all, and today each one is written out inline in every place it is needed.

The first is the cached class lookup. Every use of `classeFrontOffice`, `classeExcecaoTransacao` or `classeLantevikServico` is written as `(campo != null) ? campo : (campo = carregarClasse("..."))`, with the fully qualified name repeated inside the expression. That shows up in the `executarTransacao` preinvoke, in the `verificarDisponibilidade` preinvoke and in the `read_value` call for the user exception. The result is a single unreadable line each time, and the class name is hard-coded at each call site instead of next to the field it fills.

The second is the local exception translation. In `executarTransacao` the catch of the local path copies the throwable, rethrows it as `ExcecaoTransacao` when it is one, and otherwise throws `Util.wrapException(exCopy)`. In `verificarDisponibilidade` it copies and always wraps. These are the same rule: pass through a copy of the declared application exception, wrap everything else. The only difference is that the second method declares no application exception.

The third is reading an `ApplicationException` reply. `executarTransacao` reads the id string, compares it with "IDL:br/com/lantevik/srtb/excecao/ExcecaoTransacaoEx:1.0", and either unmarshals the value as `ExcecaoTransacao` or throws `new UnexpectedException(id)`. `verificarDisponibilidade` reads the id and always throws `UnexpectedException`. Again this is one rule, with "no declared id" as the degenerate case.

I give each cached class its own small package-level static accessor next to the fields: `obterClasseFrontOffice`, `obterClasseExcecaoTransacao` and `obterClasseLantevikServico`. Each one fills its field through `carregarClasse` on first use and returns it. The fields stay as they are, with the same names and visibility, so anything in the package that might touch them is unaffected, and their comment now points at the accessors. I considered letting `carregarClasse` itself cache in a map, but that would change a method other code in the package may call and add state the stub does not need. Three tiny accessors keep the existing one-field-per-class layout.

For the two exception rules I add two private helpers. `traduzirExcecaoLocal(Throwable, Class)` copies the throwable with `Util.copyObject(ex, _orb())`. It returns the copy when the given class is non-null and `isInstance` of it, and `Util.wrapException(copy)` otherwise. `lerExcecaoUsuario(InputStream, String, Class)` reads the id. It returns `read_value` of the declared class cast to `Throwable` when a declared id is given and equals the one read, and a new `UnexpectedException(id)` otherwise. Both helpers return rather than throw, so each call site stays a `throw helper(...)` expression. Java's flow analysis then still sees the catch block ending in a throw. `Util.copyObject` declares `RemoteException`, so the local helper declares it and the file needs the `java.rmi.RemoteException` import. That is fine at the call sites: both method bodies are wrapped in `try { ... } catch (Throwable ex) { throw relancar(ex); }`, so any checked exception thrown inside already compiles and escapes unchanged, exactly as the inline `copyObject` call did.

A tempting alternative is to fold the whole loop into one generic invoker with callbacks for the local call and the reply reading. The two methods differ in argument marshalling, result type and servant interface, and the file uses no functional interfaces anywhere. That would turn two readable methods into indirection. Pulling out only the method-independent pieces removes the duplication without hiding the control flow.

The `is = (InputStream) ex.getInputStream();` assignment stays in each method and is not moved into the helper. The `finally` block calls `_releaseReply(is)`, so the local variable must hold the reply stream before anything can throw. The repository id string also stays at the call site as a literal, because it is specific to `executarTransacao`. I reword the comment in the `ApplicationException` catch block so it describes the helper call. The detailed explanation of the reply format moves to the helper's Javadoc, so no comment is left describing code that is no longer there.

Two small things shift, and neither is visible to callers. On the remote path, `obterClasseExcecaoTransacao()` is now evaluated as an argument before the id comparison, so the class is loaded on any user exception reply, not only the matching one. On the local path the instance test now goes through the loaded `Class` instead of the `instanceof ExcecaoTransacao` operator. `ExcecaoTransacao` is already imported and named in the method's `throws` clause, so it is always loadable. `Class.forName` resolves it through the stub's own loader, the same one that resolves the static reference, and the results are identical.

Take an example on the remote path of `executarTransacao`. The server replies with a user exception whose id is "IDL:br/com/lantevik/srtb/excecao/ExcecaoTransacaoEx:1.0". Today the stub reads the value with the `ExcecaoTransacao` class and throws it, `relancar` passes it through, and the caller catches `ExcecaoTransacao`. With the helper, `id.equals(idDeclarado)` is true and the same value is read with the same class and returned. The stub then throws it and the caller sees the same object type. If the id is "IDL:other/Failure:1.0", both versions produce `UnexpectedException` with message "IDL:other/Failure:1.0". For `verificarDisponibilidade` the declared id is passed as null, so every id produces `UnexpectedException(id)`, as today. On the local path, a servant that throws an `IllegalStateException` from `verificarDisponibilidade` is copied and wrapped by `Util.wrapException` in both versions. A servant that throws `ExcecaoTransacao` from `executarTransacao` has its copy thrown unchanged in both.

Nothing else moves. `_ids`, `_type_ids`, the public method signatures, the `SystemException` mapping, the `RemarshalException` and null-servant `continue` paths, and `relancar` are untouched. The stub class is still `_FrontOfficeRemote_Stub`, and the tie that builds one to call `_ids()` keeps working. Tests should pin down the behaviour around the new helpers. A matching user exception id must yield an `ExcecaoTransacao`. A non-matching id must yield `UnexpectedException` carrying that id, for both methods. On the local path the declared exception must be a copy and not the servant's instance, and other throwables must come back wrapped. The existing check that the looked-up bean is a `_FrontOfficeRemote_Stub` must still pass.

@@ -14,6 +14,7 @@
 import br.com.lantevik.srtb.excecao.ExcecaoTransacao;
 
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 
 import javax.rmi.CORBA.Stub;
@@ -51,11 +52,32 @@
     }
 
     /**
-     * Loaded on first use by the code below and cached here.
+     * Loaded on first use through the accessors below and cached here.
      */
     static Class classeFrontOffice;
     static Class classeExcecaoTransacao;
     static Class classeLantevikServico;
+
+    static Class obterClasseFrontOffice() {
+        if (classeFrontOffice == null) {
+            classeFrontOffice = carregarClasse("br.com.lantevik.frontoffice.negocio.servicos.FrontOffice");
+        }
+        return classeFrontOffice;
+    }
+
+    static Class obterClasseExcecaoTransacao() {
+        if (classeExcecaoTransacao == null) {
+            classeExcecaoTransacao = carregarClasse("br.com.lantevik.srtb.excecao.ExcecaoTransacao");
+        }
+        return classeExcecaoTransacao;
+    }
+
+    static Class obterClasseLantevikServico() {
+        if (classeLantevikServico == null) {
+            classeLantevikServico = carregarClasse("br.com.lantevik.negocio.servicos.LantevikServico");
+        }
+        return classeLantevikServico;
+    }
 
     public RetornoMensagem executarTransacao(Mensagem mensagem) throws ExcecaoTransacao {
         try {
@@ -63,7 +85,7 @@
                 // Same-ORB path: _servant_preinvoke returns null when a direct call is not
                 // possible, and continue then re-runs the loop.
                 if (Util.isLocal(this)) {
-                    ServantObject servantObject = _servant_preinvoke("executarTransacao", (classeFrontOffice != null) ? classeFrontOffice : (classeFrontOffice = carregarClasse("br.com.lantevik.frontoffice.negocio.servicos.FrontOffice")));
+                    ServantObject servantObject = _servant_preinvoke("executarTransacao", obterClasseFrontOffice());
                     if (servantObject == null) {
                         continue;
                     }
@@ -75,12 +97,7 @@
                     } catch (Throwable ex) {
                         // ExcecaoTransacao is rethrown as declared; any other exception is wrapped
                         // by Util.wrapException.
-                        Throwable exCopy = (Throwable) Util.copyObject(ex, _orb());
-                        if (exCopy instanceof ExcecaoTransacao) {
-                            throw (ExcecaoTransacao) exCopy;
-                        } else {
-                            throw Util.wrapException(exCopy);
-                        }
+                        throw traduzirExcecaoLocal(ex, obterClasseExcecaoTransacao());
                     } finally {
                         _servant_postinvoke(servantObject);
                     }
@@ -103,15 +120,9 @@
                             return (RetornoMensagem) is.read_value();
                         } catch (ApplicationException ex) {
                             is = (InputStream) ex.getInputStream();
-                            // A user exception reply starts with its repository id; only the
-                            // ExcecaoTransacao id is unmarshalled into that type, and any other id
-                            // becomes UnexpectedException.
-                            String id = is.read_string();
-                            if (id.equals("IDL:br/com/lantevik/srtb/excecao/ExcecaoTransacaoEx:1.0")) {
-                                throw (ExcecaoTransacao) is.read_value((classeExcecaoTransacao != null) ? classeExcecaoTransacao : (classeExcecaoTransacao = carregarClasse("br.com.lantevik.srtb.excecao.ExcecaoTransacao")));
-                            } else {
-                                throw new UnexpectedException(id);
-                            }
+                            // Only the ExcecaoTransacao repository id is unmarshalled into that
+                            // type; any other id becomes UnexpectedException.
+                            throw lerExcecaoUsuario(is, "IDL:br/com/lantevik/srtb/excecao/ExcecaoTransacaoEx:1.0", obterClasseExcecaoTransacao());
                         } catch (RemarshalException ex) {
                             // The ORB asked for the request to be sent again, so the whole call
                             // restarts from the top of the loop.
@@ -143,7 +154,7 @@
         try {
             do {
                 if (Util.isLocal(this)) {
-                    ServantObject servantObject = _servant_preinvoke("verificarDisponibilidade", (classeLantevikServico != null) ? classeLantevikServico : (classeLantevikServico = carregarClasse("br.com.lantevik.negocio.servicos.LantevikServico")));
+                    ServantObject servantObject = _servant_preinvoke("verificarDisponibilidade", obterClasseLantevikServico());
                     if (servantObject == null) {
                         continue;
                     }
@@ -151,8 +162,7 @@
                         ((LantevikServico) servantObject.servant).verificarDisponibilidade();
                         return;
                     } catch (Throwable ex) {
-                        Throwable exCopy = (Throwable) Util.copyObject(ex, _orb());
-                        throw Util.wrapException(exCopy);
+                        throw traduzirExcecaoLocal(ex, null);
                     } finally {
                         _servant_postinvoke(servantObject);
                     }
@@ -168,8 +178,7 @@
                             return;
                         } catch (ApplicationException ex) {
                             is = (InputStream) ex.getInputStream();
-                            String id = is.read_string();
-                            throw new UnexpectedException(id);
+                            throw lerExcecaoUsuario(is, null, null);
                         } catch (RemarshalException ex) {
                             continue;
                         }
@@ -184,6 +193,32 @@
             throw relancar(ex);
         }
 
+    }
+
+    /**
+     * Copies an exception thrown by a same-ORB servant so the caller never shares its instance. A
+     * copy of the declared application exception is returned as is; any other copy is wrapped by
+     * Util.wrapException. Pass null when the method declares no application exception.
+     */
+    private Throwable traduzirExcecaoLocal(Throwable ex, Class excecaoDeclarada) throws RemoteException {
+        Throwable exCopy = (Throwable) Util.copyObject(ex, _orb());
+        if (excecaoDeclarada != null && excecaoDeclarada.isInstance(exCopy)) {
+            return exCopy;
+        }
+        return Util.wrapException(exCopy);
+    }
+
+    /**
+     * Reads a user exception reply, which starts with its repository id. Only the declared id is
+     * unmarshalled into the declared class; any other id, or any id when the method declares no
+     * application exception (null id), becomes UnexpectedException.
+     */
+    private static Throwable lerExcecaoUsuario(InputStream is, String idDeclarado, Class excecaoDeclarada) {
+        String id = is.read_string();
+        if (idDeclarado != null && id.equals(idDeclarado)) {
+            return (Throwable) is.read_value(excecaoDeclarada);
+        }
+        return new UnexpectedException(id);
     }
 
     // Relança a exceção original sem exigir que exceções verificadas sejam declaradas
